Songs built from just a file and a duration, such as the default song, never get a display time, so anything showing `getTime()` for them shows nothing. When no time text has been set, the model should report the track's length itself as a readable time. Explicitly set times must be returned unchanged, and the parcel format must not change.

Today `getTime()` returns the `time` field as it stands. That field is only ever filled by a caller. The song picker formats the duration itself and calls `setTime`. The default song path sets only `path`, `name` and `track_duration` and never touches `time`. A parcel round trip does not help either: a null `time` is written as null and read back as null. So any list or label that binds `getTime()` gets null for such songs, even though the model already holds the length in `track_duration`.

I want the model to answer for itself. When `time` is null or empty and `track_duration` is positive, `getTime()` should return a formatted length. Otherwise it should return `time` exactly as today.

I prefer this to filling `time` in `setduration`. That route would overwrite or race with callers that set their own text. It would also do nothing for code that assigns `track_duration` directly, as the default song does. Doing the fallback in the getter also keeps the stored field untouched. The parcel still carries whatever `time` really holds, so the wire order in `writeToParcel` and the Parcel constructor stays exactly as it is.

The formatting lives in a private static helper placed after `setduration`. It needs nothing beyond basic arithmetic and string concatenation, so no new import is required. Both callers that set a duration pass milliseconds (the default song even names its value `durationMs`), so the helper treats the value as milliseconds:
- It truncates to whole seconds and clamps negatives to zero.
- It prints `m:ss` below an hour and `h:mm:ss` from an hour up.
- It zero-pads seconds, and minutes only when hours are shown.

A few worked cases:
- `track_duration` of 205000 with no `time`: `getTime()` returns null today and "3:25" afterwards.
- 3725000: "1:02:05".
- 999: "0:00", because seconds are truncated.
- A song with `time` already set to "03:25", as the picker produces: still "03:25", since the fallback only applies when `time` is null or empty.
- A duration of 0 or less with no `time`: `getTime()` keeps returning the raw field (null or ""). There is no meaningful length to show, and inventing "0:00" there would hide a missing value.

The picker path and the adapter keep working unchanged for songs that carry their own time text. Only songs without it start showing a value.

A test should cover four things:
- A model with only `track_duration` set returns the formatted text from `getTime()`, both directly and after `writeToParcel` plus `CREATOR.createFromParcel`.
- The public `time` field itself stays null after the round trip.
- An explicit `setTime` value is returned verbatim.
- The hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00".

@@ -82,6 +82,11 @@
     }
 
     public String getTime() {
+        // Fall back to the track length when no display time was set, as happens for songs built
+        // from a file and a duration alone. The stored field itself is left as it is.
+        if ((this.time == null || this.time.isEmpty()) && this.track_duration > 0) {
+            return formatDuration(this.track_duration);
+        }
         return this.time;
     }
 
@@ -147,6 +152,22 @@
 
     public void setduration(long track_duration) {
         this.track_duration = track_duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Seconds are
+     * truncated, not rounded, and negative lengths count as zero.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     @Override
